In FirstAuditConfirmDialog, tapping reselect does exactly what tapping close does: the dialog goes away and the screen that opened it learns nothing. That screen therefore cannot take the user straight back to choosing again. Let whoever creates the dialog optionally supply an action to run when the user picks reselect. Close, confirm and existing two-argument calls to create should behave as they do today.

In onClick, only the id_confirm_text branch tells anyone about the user's choice: it posts an EnabledEvent with passed and then dismisses. The id_reselect_text and id_close_iv branches are both a bare dismiss(). The dialog offers them as two separate choices, yet the opener cannot tell them apart. Factory.create takes only the fragment manager and the flag, so an opener has no way to ask for that information either.

I want an optional function parameter on create, stored on the dialog and invoked from the reselect branch. Posting another EnabledEvent for reselect would be wrong, because that event carries only the flag, and listeners would probably treat it as a confirmation. A new event type would broadcast something that concerns only the opener. A function passed at creation goes to exactly the code that asked for it. With null as the default, an opener that does not care passes nothing.

Take create(supportFragmentManager, false) followed by a tap on reselect. Today the branch calls dismiss() and nothing else happens; afterwards the stored callback is null, so the safe call does nothing and the result is the same. Now take create(supportFragmentManager, false) with a trailing lambda that reopens a picker. Today that does not compile, since create has no third parameter. With the new parameter, reselect dismisses the dialog and then runs the lambda once, while confirm still posts false and close still only dismisses. AuditNameAndAvatarActivity calls create with two arguments, once with true and once with false, and both calls keep compiling because the new parameter comes last and has a default.

The order inside the reselect branch matters. I dismiss first and invoke the callback second, so that an action which opens another dialog or screen does not start while this one has yet to be told to close. The confirm branch keeps its own order, with the post before dismiss(). The callback also has to be assigned before showDialog, next to passed, so that the dialog is fully set up before it can receive a tap. One limit remains: the callback is an ordinary field, just like passed, so a dialog that the system recreates has no callback and reselect only dismisses. A function cannot sensibly be saved with the fragment's state, so I state this in the property's comment. The file header and the comment in the confirm branch both describe reselect as silent, so they need new wording too.

A test should pin down four things. Reselect with a callback runs it exactly once and closes the dialog. Reselect without a callback just closes the dialog. Close never runs a supplied callback. Confirm posts the flag and does not run the callback either. It is worth covering both values of passed, because the reselect branch does not look at the flag and should behave the same for each.

@@ -2,7 +2,8 @@
  * Dialog that shows one of two tip texts, chosen by the passed flag, and reports the user's
  * choice. Factory.create sets passed before showing the dialog, and initViews uses it to pick the
  * text, icon and highlight colour. The confirm button posts an EnabledEvent carrying the same
- * flag; reselect and close only dismiss.
+ * flag. Reselect dismisses and then runs the callback given to Factory.create, if there is one;
+ * close only dismisses.
  */
 package com.game.ui.dialog
 
@@ -32,6 +33,13 @@
      * bad_tips text.
      */
     private var passed = false
+
+    /**
+     * Run after the dialog is dismissed through the reselect button. Like passed it is set only by
+     * Factory.create and is not saved, so in a dialog recreated by the system it is null and
+     * reselect only dismisses.
+     */
+    private var onReselect: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_first_examine_confirm
@@ -103,22 +111,35 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.id_confirm_text -> {
-                // Only confirm reports back, sending the passed flag to listeners; the other two
+                // Only confirm posts an event, sending the passed flag to listeners; the other two
                 // buttons close without posting anything.
                 EnabledEvent.post(passed)
                 dismiss()
             }
-            R.id.id_reselect_text -> dismiss()
+            R.id.id_reselect_text -> {
+                // Dismissed first, so the callback can open another dialog or screen.
+                dismiss()
+                onReselect?.invoke()
+            }
             R.id.id_close_iv -> dismiss()
         }
     }
 
     companion object Factory {
-        fun create(fragmentManager: FragmentManager, passed: Boolean): FirstAuditConfirmDialog {
+        /**
+         * Creates and shows the dialog. onReselect runs only when the user taps reselect, not on
+         * confirm or close.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            passed: Boolean,
+            onReselect: (() -> Unit)? = null
+        ): FirstAuditConfirmDialog {
             val dialog = FirstAuditConfirmDialog()
             // Assigned before showDialog so the flag is already in place when initViews builds the
             // text.
             dialog.passed = passed
+            dialog.onReselect = onReselect
             dialog.showDialog(fragmentManager)
             return dialog
         }
